Several older calls in the service interface can still only be made in form-encoded style, with every value passed as its own positional argument. These are the user check, personal-info fetch, number list, SIP account, balance, button switch, call record, message fetch and version check. Recording a call alone takes twenty arguments in a fixed order. The other legacy calls, such as saving personal info and sending SMS, already accept a caller-built request body on the same path. Every form-encoded call should offer that alternative, so callers can build parameters the same way everywhere, without changing any existing call or path.

The interface describes three request shapes in its header comment: form-encoded POSTs fed by @Field parameters, POSTs whose body the caller builds as a RequestBody, and one GET with query parameters. Callers would expect the first two shapes to be interchangeable for the legacy endpoints, but that holds only in places.

Three of the form-encoded calls already have a body twin on exactly the same path. saveAppPersonInfo has saveAppPersonInfos on "common/saveAppPersonInfo". sendSMS has sendSMSBody on "smsInfo/sendSMS". getChangeAvatarFile has getChangeAvatar on "api/esenderMemMember/esChangeAvatarV3". So the convention exists. Nine calls never got the twin: checkUser, getAppPersonInfo, getUserNbrs, getSipAccount, getUserBalance, openTourists, getUserCallAdd, getMessage and getLatestAppVersion.

The cost is worst for getUserCallAdd. It takes twenty arguments: loginID, localNbr, remoteNbr, callType, callStatus, beginTime, endTime, callDur, sipAct, teamType, teamBrand, teamModel, x, y, callErrorCode, version, network, agentId, upRate, downRate. Many of these are adjacent Strings, so swapping two of them compiles silently. callType, callStatus and callDur are primitive ints, so a caller with no value still has to invent one. checkUser has eight String parameters in a row, with the same risk. The Java parameter name verision differs from the wire key "version", which makes the positional list even harder to audit by eye.

Meanwhile the rest of the program already builds bodies as key/value pairs, through NetParameter.getBody or, in tests, a small helper that turns alternating keys and values into a RequestBody. Those callers cannot reuse that habit for the nine legacy calls today.

My plan is to give each of the nine a body counterpart. Each one is a plain @POST on the identical path, takes a single @Body RequestBody, and adds no token header, because none of the originals send one. The existing Field-based methods stay untouched, so every current caller compiles and sends the same request as before.

I name the new methods with a Body suffix, as sendSMSBody does: checkUserBody, getAppPersonInfoBody, getUserNbrsBody, getSipAccountBody, getUserBalanceBody, openTouristsBody, getUserCallAddBody, getMessageBody and getLatestAppVersionBody. I considered the plural-s style of saveAppPersonInfos. It reads as a typo and would give names like getUserNbrss, so the explicit suffix is clearer. I also have to avoid the New suffix. getUserNbrsNew and getUserCallAddNew already exist on different api/esenderMemMember paths and take a token, so a New name here would suggest the wrong endpoint.

Another approach the file hints at is the pattern of checkUserInterfaceNew, which points a body call at a separate server path. I reject that here because it would invent endpoints the server may not have. Reusing the exact paths of the Field methods keeps the server contract where it is. checkUserInterfaceNew stays as it is, on its own path. checkUserBody is a different thing: it targets "login/checkUserInterface", the same path checkUser uses.

I also considered changing the existing methods to take a body. That would break every caller of the positional signatures, so it is out.

Each new method gets a Javadoc block. The block repeats the Chinese title of the original and lists the exact wire keys that the Field version sends, so whoever builds the body can copy them. The keys come straight from the @Field annotations beside each original. For getUserBalance they are loginID, usrNbr, remoteNbr, version and agentId; note that usrNbr is not the parameter name localUsrNbr. For getMessage they are loginID, version, smsId, agentId, teamBrand, teamModel and teamType. For openTourists they are version, teamType and agentId. Getting these keys exactly right is most of the value, so I read each off its annotation rather than its Java parameter name.

There is one caveat I must state honestly in the docs. Retrofit does not translate anything for a @Body parameter. The server receives whatever the caller's RequestBody contains, with that body's own content type. The existing twins saveAppPersonInfos and sendSMSBody already rely on the caller building a body in a format those paths accept. That is probably whatever NetParameter.getBody produces, but I still have to check how the legacy "login/" and "smsInfo/" handlers parse it. The new comments therefore say that the body must carry the same keys as the Field version. They make no promise about the format.

The ints of getUserCallAdd become the caller's business in the body version. That is a feature, because missing values can simply be left out, but it also means the docs should name those three keys so nobody forgets them.

Here is an example. Today, recording an outgoing call that has no error code and no rate data needs a call like getUserCallAdd("85250000001", "85250000001", "85260000002", 1, 1, begin, end, 42, sip, "1", brand, model, x, y, null, version, "wifi", agentId, null, null). That is twenty slots; Retrofit drops the null ones from the form. With the twin, the caller builds a body holding loginID, localNbr, remoteNbr, callType "1", callStatus "1", callDur "42" and whatever else it has, then calls getUserCallAddBody(body). Both requests are POSTs to "userCall/add". If the body format matches what the server parses, the server sees the same keys and values for the fields the caller supplies.

A second example is the version check. getLatestAppVersion("3.2.0", "1", "85250000001", agentId) and getLatestAppVersionBody(body("version", "3.2.0", "teamType", "1", "loginID", "85250000001", "agentId", agentId)) both go to "login/getLatestAppVersion". The second form makes the key order irrelevant. That matters here because the Field order is version, teamType, loginID, while checkUser puts loginID before version and teamType, and that makes such a mix-up easy.

The header comment must stay true. It already describes the two POST shapes, so I add a sentence saying that every form-encoded call now also has a body counterpart on the same path, and that Retrofit sends such a body as the caller built it. No existing comment becomes false. The comment on checkUserInterfaceNew still correctly calls it the separate-path counterpart of checkUser, and the comment on getUserNbrsNew still correctly calls it the token version.

For tests I would add backend cases in the style already used for payment and refreshUserInfo. Each should call a body twin with the same values as its Field version and assert that both return the same code. Sensible first targets are getLatestAppVersionBody and getUserBalanceBody, since they need no token and have short key lists. One case for getUserCallAddBody should leave out upRate, downRate and callErrorCode, and check that the record is still accepted. Another should pin that checkUserBody hits "login/checkUserInterface" and not the New path.

@@ -7,7 +7,10 @@
  * second is a POST whose body the caller builds as a RequestBody, for example with
  * NetParameter.getBody. The third is the single GET, getMessageNew, which puts its values in the
  * query string. Many api/esenderMemMember and api/esenderCommon calls also take a token that goes
- * out as a request header.
+ * out as a request header. Every form-encoded call also has a body counterpart on the very same
+ * path (named with a Body suffix, or the older saveAppPersonInfos, sendSMSBody and getChangeAvatar),
+ * so callers can build the parameters as key/value pairs instead of a positional list; Retrofit
+ * sends such a body exactly as the caller built it.
  */
 package com.dalsara.esender.model.net;
 
@@ -54,6 +57,17 @@
                                 @Field("teamType")String tearmType,
                                 @Field("teamBrand")String teamBrand, @Field("teamModel")String teamModel, @Field("agentId")String agentId);
 
+    /**
+     * 检测电话是否存在 (body)
+     * Same path as checkUser, not the separate checkUserInterfaceNew path. The body must carry the
+     * keys checkUser sends: loginID, loginType, loginPWD, version, teamType, teamBrand, teamModel
+     * and agentId. No token header is sent.
+     * @param body
+     * @return
+     */
+    @POST("login/checkUserInterface")
+    Observable<String> checkUserBody(@Body RequestBody body);
+
 
     /**
      * 初始化个人信息
@@ -65,6 +79,15 @@
     @FormUrlEncoded
     @POST("common/getAppPersonInfo")
     Observable<String> getAppPersonInfo(@Field("loginID")String loginID, @Field("version") String verision, @Field("agentId") String agentId);
+
+    /**
+     * 初始化个人信息 (body)
+     * Same path as getAppPersonInfo; the body must carry the keys loginID, version and agentId.
+     * @param body
+     * @return
+     */
+    @POST("common/getAppPersonInfo")
+    Observable<String> getAppPersonInfoBody(@Body RequestBody body);
 
 
 
@@ -100,12 +123,27 @@
     Observable<String> getUserNbrs(@Field("loginID")String loginID, @Field("loginType") String loginType, @Field("loginPWD") String password, @Field("version") String verision, @Field("agentId") String agentId);
 
     /***
+     * 获取多用户号码 (body)
+     * Same path as getUserNbrs, without the token that getUserNbrsNew needs. The body must carry
+     * the keys loginID, loginType, loginPWD, version and agentId.
+     */
+    @POST("login/getUserNbrs")
+    Observable<String> getUserNbrsBody(@Body RequestBody body);
+
+    /***
      * 获取sip account
      */
     @FormUrlEncoded
     @POST("login/getSipAccount")
     Observable<String> getSipAccount(@Field("loginID")String loginID, @Field("version") String verision, @Field("agentId") String agentId);
 
+    /***
+     * 获取sip account (body)
+     * Same path as getSipAccount; the body must carry the keys loginID, version and agentId.
+     */
+    @POST("login/getSipAccount")
+    Observable<String> getSipAccountBody(@Body RequestBody body);
+
 
     /**
      * 获取Balance
@@ -115,6 +153,16 @@
     Observable<String> getUserBalance(@Field("loginID") String loginId, @Field("usrNbr") String localUsrNbr, @Field("remoteNbr") String remoteNbr, @Field("version") String version, @Field("agentId") String agentId);
 
     /**
+     * 获取Balance (body)
+     * Same path as getUserBalance; the body must carry the keys loginID, usrNbr (the local
+     * number), remoteNbr, version and agentId.
+     * @param body
+     * @return
+     */
+    @POST("login/getUserBalance")
+    Observable<String> getUserBalanceBody(@Body RequestBody body);
+
+    /**
      * 支付密码
      * @param body
      * @return
@@ -145,6 +193,15 @@
     @FormUrlEncoded
     @POST("login/ifShowBtn")
     Observable<String> openTourists(@Field("version") String version, @Field("teamType") String teamType, @Field("agentId") String agentId);
+
+    /**
+     * 是否显示按钮 (body)
+     * Same path as openTourists; the body must carry the keys version, teamType and agentId.
+     * @param body
+     * @return
+     */
+    @POST("login/ifShowBtn")
+    Observable<String> openTouristsBody(@Body RequestBody body);
 
 
     /**
@@ -173,6 +230,20 @@
                                       @Field("upRate") String upRate,
                                       @Field("downRate") String downRate);
 
+    /**
+     * 通话详情记录添加 (body)
+     * Same path as getUserCallAdd, without the token that getUserCallAddNew needs. The body must
+     * carry the keys getUserCallAdd sends: loginID, localNbr, remoteNbr, callType, callStatus,
+     * beginTime, endTime, callDur, sipAct, teamType, teamBrand, teamModel, x, y, callErrorCode,
+     * version, network, agentId, upRate and downRate. callType, callStatus and callDur are numbers
+     * in getUserCallAdd; here the caller decides how they are written into the body, and any key
+     * it has no value for can simply be left out instead of being filled positionally.
+     * @param body
+     * @return
+     */
+    @POST("userCall/add")
+    Observable<String> getUserCallAddBody(@Body RequestBody body);
+
 
     /**
      * 发送短信接口
@@ -235,6 +306,14 @@
     @FormUrlEncoded
     @POST("smsInfo/getMessage")
     Observable<String>  getMessage(@Field("loginID") String loginID, @Field("version") String verision, @Field("smsId") String sendSMSID, @Field("agentId") String agentId, @Field("teamBrand") String teamBrand, @Field("teamModel") String teamModel, @Field("teamType") String teamType);
+
+    /***
+     * 获取短信 (body)
+     * Same POST path as getMessage, not the GET of getMessageNew. The body must carry the keys
+     * loginID, version, smsId, agentId, teamBrand, teamModel and teamType.
+     */
+    @POST("smsInfo/getMessage")
+    Observable<String> getMessageBody(@Body RequestBody body);
 
 
     /**
@@ -495,6 +574,14 @@
     @POST("login/getLatestAppVersion")
     Observable<String> getLatestAppVersion(@Field("version")String version, @Field("teamType") String teamType, @Field("loginID") String loginID, @Field("agentId") String agentId);
 
+    /***
+     * 获取版本信息 (body)
+     * Same path as getLatestAppVersion; the body must carry the keys version, teamType, loginID
+     * and agentId, in any order.
+     */
+    @POST("login/getLatestAppVersion")
+    Observable<String> getLatestAppVersionBody(@Body RequestBody body);
+
 
     /**
      * Body-based counterpart of the form-encoded checkUser on a separate path; it takes no token
